Subscription requests sent as JSON are rejected when "entities" holds a single entity object instead of an array. A lone attribute name given as a string under "attributes" is silently dropped. Clients that send one entity or one attribute should not have to wrap it in an array, and such requests should be read as if they had.

The JSON constructor reads "entities" with getJSONArray and "attributes" with optJSONArray. For a body such as {"entities": {"type": "Room", "id": "R1"}, "reference": "r"}, getJSONArray finds an object rather than an array and throws JSONException, so the whole request fails. For {"entities": [...], "attributes": "temperature", "reference": "r"}, optJSONArray returns null for the string. That leaves attributeList null, so the subscription quietly covers every attribute instead of only temperature. That is worse than a failure, because the caller gets something different from what was asked for.

I want one small static helper that returns the value under a key as a JSONArray. A real array comes back unchanged. A lone value of the expected type is wrapped in a one-element array. Anything else gives null. The expected type is passed as a Class, JSONObject for entities and String for attributes. That keeps today's handling of odd input: a number or JSON null under "attributes" is still ignored, as optJSONArray ignores it now. An object under "attributes" is not wrapped and then fed to getString. Wrapping every non-array value would be simpler, but it would turn input that is ignored today into surprising attribute names or new exceptions.

"entities" stays required. When the helper gives null, I still call json.getJSONArray("entities"). A missing key, a number or JSON null then throws the same JSONException as before. The one case left to check is a string under "entities". It is still not a JSONObject, so the helper returns null and the old getJSONArray error is thrown unchanged. The comment above these reads currently says only that getJSONArray and getString make the fields required and that opt methods keep the rest optional. It has to be rewritten to cover the single-value forms.

toJson is unchanged and always writes arrays. A request read from a single entity object is therefore written back as "entities": [{...}], and "attributes": "temperature" comes back as ["temperature"]. The existing round-trip test only feeds arrays, so it keeps passing. New tests should pin down that a single entity object yields one EntityId and that a single string yields a one-element attributeList. They should also check that a number under "attributes" still leaves attributeList null and that a missing "entities" still throws.

@@ -38,11 +38,15 @@
 
 	public SubscribeContextAvailabilityRequest(JSONObject json)
 			throws JSONException {
-		// entities and reference are required, because getJSONArray and getString throw
-		// JSONException when absent; attributes and restriction use opt methods and leave their
-		// fields null if missing.
-		JSONArray entities = json.getJSONArray("entities");
-		JSONArray attributes = json.optJSONArray("attributes");
+		// entities and reference are required: anything but an array or a single entity object
+		// under entities still reaches getJSONArray, and getString throws JSONException for a
+		// missing reference. A single entity object or attribute name is read as a one-element
+		// array; attributes and restriction stay optional and leave their fields null if missing.
+		JSONArray entities = optArrayOrSingle(json, "entities", JSONObject.class);
+		if (entities == null) {
+			entities = json.getJSONArray("entities");
+		}
+		JSONArray attributes = optArrayOrSingle(json, "attributes", String.class);
 		List<EntityId> entityIds = new ArrayList<EntityId>();
 		for (int i = 0; i < entities.length(); i++) {
 			entityIds.add(new EntityId(entities.getJSONObject(i)));
@@ -64,6 +68,24 @@
 		// string, so toJson can skip it through putOpt.
 		this.duration = json.optString("duration", null);
 		this.subscriptionId = json.optString("subscriptionId", null);
+	}
+
+	/**
+	 * Returns the value under key as an array, wrapping a lone value of singleType in a
+	 * one-element array. Any other value, a missing key or JSON null gives null.
+	 */
+	private static JSONArray optArrayOrSingle(JSONObject json, String key,
+			Class<?> singleType) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (singleType.isInstance(value)) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
 	}
 
 	public JSONObject toJson() {
